The two terminal export routines, the Windows-1251 one and the Android one, each carry their own copies of the same SQL. The stock join on `gd_count` is written out eight times, and the barcode `WITH` block four times. The output path prefix is also built twice. A fix to the stock rule or to barcode selection today has to be repeated in every copy, and missing one makes the two terminals receive different data. Each query and the file name prefix should be defined once and shared by both exports, while the generated files stay byte-for-byte the same.

`CreateForDataMobile` and `CreateForDataMobile_android` are two versions of one export. Each writes an articles file and a barcodes file for a data-collection terminal. They differ only in encoding (windows-1251 against utf-8), in file extension (`.dmU` against `.dm`), in the column header line and in the per-row format strings. Everything that decides which goods and which barcodes are exported is copied, not shared. That includes the aggregation of `gd_count` into `cou`, the join to `gd_list`, and the three-stage `a`/`b`/`c` CTE that picks out digit-leading codes from `gd_identification`.

The copies are not just repeated between the methods. They also repeat inside each method. The record count at the top of each file must match the rows that follow, so each file runs two queries over the same `FROM`/`WHERE`: one with `count(*)+2` (or `count(*)+1` for barcodes) and one that selects the columns. So the `cou` subquery appears eight times in total, and the barcode CTE four times. If anyone changes the rule for what counts as stock, say a filter on `count`, in the row query but not in the count query, the header number stops matching the body. The terminal's loader trusts that header.

This drift has already started in whitespace. The `id_list from gd_identification` line of the row query is indented differently in the two methods. One CTE copy ends its `a` clause with `)), ` and another with `)),`. One `WHERE` after `as cou` has two leading spaces and another has one. None of this changes the SQL, but it shows the copies are edited separately. It also means a text search for one fragment will not reliably find all of them.

I will hoist the shared SQL into private static final strings at the top of the class. `SQL_COU` holds the aggregated stock subquery, including its `as cou ` alias and a trailing space. `SQL_ARTS_FROM` is `"FROM gd_list, " + SQL_COU + "WHERE cou.id_list=gd_list.id"`, which is exactly the tail both article queries already use. For barcodes the select list sits between the CTE and the `FROM`, so I need two pieces. `SQL_BC_WITH` carries the `WITH a … b … c … FROM b) ` block. `SQL_BC_FROM` carries `" FROM c AS gd_identification, " + SQL_COU + " WHERE cou.id_list=gd_identification.id_list"`. Each of the eight call sites then becomes a one-line concatenation of its own select list with these parts.

I considered going further and collapsing the two public methods into one private worker that takes the charset, the extension, the header line and two format strings. The code suggests this, because the methods really are parallel. I decided against it. The row formats differ in more than field order: the Android version prints `RS.getString(1)` twice and adds a trailing `0;0;0;;0;`, and its barcode line has `шт` and an extra `0;`. A worker would need either format strings with positional indices or small callbacks. That makes the two file layouts harder to read than the literal `String.format` lines they have now. The duplicated part that carries the risk is the data selection, not the layout, so that is what I share. Both public methods keep their names and signatures. `frmMain` in both projects calls `CreateForDataMobile(frmMain.this, conn)`, and `CreateForDataMobile_android` is called the same way, so the callers need no change.

The output prefix is the second shared fact. Both methods compute `frm.loadini.getProperty("server", "dirouttsd", ".")+"/"+"111120161212_v83_"` and then add their own suffixes. The fixed prefix is what the terminal software matches on, and it must be the same for both encodings. I will move it into a small private static `OutPrefix(frmMain frm)` that returns that exact expression. Each method keeps its local `np` and its own `Arts`/`BarCodes` suffixes with the right extension. The helper uses `frm.loadini.getProperty` in exactly the form the file already does, with the same section, key and `"."` default, so an unset `dirouttsd` still writes into the working directory.

The SQL the database receives stays equivalent. Take the article count query. Today it is `"SELECT count(*)+2 "` followed by `"FROM gd_list, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "` and `"WHERE cou.id_list=gd_list.id"`. The new form is `"SELECT count(*)+2 " + SQL_ARTS_FROM`, which expands to the same three fragments joined with the same single spaces. If three goods have stock, both versions return 5, and the first line of the articles file is `5\r\n` in either case.

The barcode count query today contains a blank source line inside its concatenation and a `"  WHERE"` with two spaces. The new text is `SQL_BC_WITH + " SELECT count(*)+1 " + SQL_BC_FROM`, where the `WHERE` has one leading space. PostgreSQL treats runs of whitespace the same, so the plan and result do not change. With two digit-leading barcodes attached to stocked goods, both versions write `3\r\n` first. The row query then yields two lines, numbered through `k_bc` as 1 and 2.

I must keep the `WITH` text exactly as it is where it matters. That means the `TO_NUMBER(id,'0000000000000')` mask, `14-LENGTH(...)`, the call to `sf_do_int_gen(l)`, and `repeat('0',l2)||id2::text`. I copy these character for character from the count-query copy and do not touch the logic. I take the count-query copy because its `a` clause ends with `)), `, and the trailing space is harmless in both places.

Spacing at the joins is the part that is easy to get wrong. `SQL_BC_WITH` ends with `"   FROM b) "`, with a trailing space. The select fragments I prepend start with a space, as they do today, so `b) SELECT` stays correctly separated. `SQL_COU` ends with `as cou `, with a trailing space. For articles it is followed directly by `WHERE`. For barcodes it is followed by `" WHERE"`, which gives two spaces, and that is fine. `SQL_ARTS_FROM` starts with `FROM` and no leading space. The article select lists it follows, `"SELECT count(*)+2 "` and `"... cou.price, cou.count "`, already end with a space, as they do now.

Order of evaluation also matters for static finals. `SQL_COU` must be declared before `SQL_ARTS_FROM` and `SQL_BC_FROM`, which use it in their initialisers. Otherwise Java rejects the forward reference. All of them are compile-time constant expressions made of literals, so they fold into interned strings. This adds no runtime cost and no new imports.

No comment turns false. The comments about the record count including the header and service line, about the empty date line, and about the barcode file header all still describe what is written. I add a short Russian comment above each new constant, in the file's style, saying what part of the selection it holds. I do not describe what `sf_do_int_gen` computes, because its body is in the database. The `MakeLater` method and the writer set-up with their encodings are untouched.

A test should pin the bytes. Against a fixture database with a few goods, stock, and both digit-leading and letter-leading barcodes, run both exports before and after the change and compare the four output files byte for byte. In particular, the first line of each file must equal the number of data rows plus 2 for articles and plus 1 for barcodes. A cheaper unit check is to assert that the count query and the row query of each file share the same suffix after their select lists. That is exactly the property this change is meant to guarantee from now on.

@@ -14,6 +14,35 @@
 
 public class fileout {
     
+    // агрегированные остатки и цены по номенклатуре
+    private static final String SQL_COU =
+            "(SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou ";
+    
+    // номенклатура, по которой есть остатки
+    private static final String SQL_ARTS_FROM =
+            "FROM gd_list, "+SQL_COU+
+            "WHERE cou.id_list=gd_list.id";
+    
+    // штрихкоды, начинающиеся с цифры
+    private static final String SQL_BC_WITH =
+            "WITH "+
+            "a AS (select id, TO_NUMBER(id,'0000000000000') as id2, 14-LENGTH(TO_NUMBER(id,'0000000000000')::text) as l, "+
+            " id_list from gd_identification  WHERE SUBSTRING(gd_identification.id,1,1) IN ('0','1','2','3','4','5','6','7','8','9')), "+
+            "      b AS (SELECT id2, id_list, l, sf_do_int_gen(l) as l2 "+
+            "        FROM a), "+
+            "     c AS (SELECT repeat('0',l2)||id2::text as id, id_list "+
+            "   FROM b) ";
+    
+    // штрихкоды номенклатуры, по которой есть остатки
+    private static final String SQL_BC_FROM =
+            " FROM c AS gd_identification, "+SQL_COU+
+            " WHERE cou.id_list=gd_identification.id_list";
+    
+    // общий префикс имён выгрузочных файлов для терминала
+    private static String OutPrefix(frmMain frm) {
+        return frm.loadini.getProperty("server", "dirouttsd", ".")+"/"+"111120161212_v83_";
+    }
+    
     
     // --- -------------------- Формирование выходных файлов -------------------------- // 
 
@@ -28,7 +57,7 @@
         int k_bc=1;
         
         // формируем имя выгрузочного файла
-        String np = frm.loadini.getProperty("server", "dirouttsd", ".")+"/"+"111120161212_v83_";
+        String np = OutPrefix(frm);
         String n_arts = np+"Arts.dmU";
         String n_barcodes = np+"BarCodes.dmU";
         Writer writer = null;
@@ -51,9 +80,7 @@
          */
         
         // количество записей с учетом заголовка и с первой служебной стройкой
-        ResultSet ALL = db.QueryAsk("SELECT count(*)+2 "+
-                                    "FROM gd_list, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "+
-                                    "WHERE cou.id_list=gd_list.id");
+        ResultSet ALL = db.QueryAsk("SELECT count(*)+2 "+SQL_ARTS_FROM);
         if (ALL.next())
             writer.write(String.format("%s\r\n",ALL.getInt(1)));
         
@@ -64,9 +91,7 @@
         writer.write("Ячейка;Артикул;Атрибут2;Атрибут3;Атрибут4;Атрибут5;Атрибут6;Атрибут7;Атрибут8;Атрибут9;Атрибут10;\r\n");
 
             // картонки
-        ResultSet RS = db.QueryAsk("SELECT gd_list.id, REPLACE(REPLACE(gd_list.title,'''',''),';',''), cou.price, cou.count "+
-                                    "FROM gd_list, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "+
-                                    "WHERE cou.id_list=gd_list.id");
+        ResultSet RS = db.QueryAsk("SELECT gd_list.id, REPLACE(REPLACE(gd_list.title,'''',''),';',''), cou.price, cou.count "+SQL_ARTS_FROM);
 
         // доступные картоны
         while (RS.next())
@@ -92,33 +117,14 @@
 заголовки полей.
 Поля в заголовке разделяют точкой с запятой «;».
  * */
-        ResultSet ALLBC = db.QueryAsk("WITH "+
-                                    "a AS (select id, TO_NUMBER(id,'0000000000000') as id2, 14-LENGTH(TO_NUMBER(id,'0000000000000')::text) as l, "+
-                                    " id_list from gd_identification  WHERE SUBSTRING(gd_identification.id,1,1) IN ('0','1','2','3','4','5','6','7','8','9')), "+
-                                    "      b AS (SELECT id2, id_list, l, sf_do_int_gen(l) as l2 "+
-                                    "        FROM a), "+
-                                    "     c AS (SELECT repeat('0',l2)||id2::text as id, id_list "+
-                                    "   FROM b) "+
-                
-                                    " SELECT count(*)+1 "+
-                                    " FROM c AS gd_identification, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "+
-                                    "  WHERE cou.id_list=gd_identification.id_list");
+        ResultSet ALLBC = db.QueryAsk(SQL_BC_WITH+" SELECT count(*)+1 "+SQL_BC_FROM);
         if (ALLBC.next())
             writer_bc.write(String.format("%s\r\n",ALLBC.getInt(1)));
             
         // пустаяя время
         writer_bc.write("-\r\n");
         
-        ResultSet RS_BC = db.QueryAsk("WITH "+
-                                      "a AS (select id, TO_NUMBER(id,'0000000000000') as id2, 14-LENGTH(TO_NUMBER(id,'0000000000000')::text) as l, "+
-                                      " id_list from gd_identification  WHERE SUBSTRING(gd_identification.id,1,1) IN ('0','1','2','3','4','5','6','7','8','9')),"+
-                                      "      b AS (SELECT id2, id_list, l, sf_do_int_gen(l) as l2 "+
-                                      "        FROM a), "+
-                                      "     c AS (SELECT repeat('0',l2)||id2::text as id, id_list "+
-                                      "   FROM b) "+
-                                      " SELECT gd_identification.id, gd_identification.id_list "+
-                                      " FROM c AS gd_identification, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "+
-                                      " WHERE cou.id_list=gd_identification.id_list");
+        ResultSet RS_BC = db.QueryAsk(SQL_BC_WITH+" SELECT gd_identification.id, gd_identification.id_list "+SQL_BC_FROM);
         while (RS_BC.next())
         {
             //  - штрихкод и идентификатор номенклатуры
@@ -137,7 +143,7 @@
         int k_bc=1;
         
         // формируем имя выгрузочного файла
-        String np = frm.loadini.getProperty("server", "dirouttsd", ".")+"/"+"111120161212_v83_";
+        String np = OutPrefix(frm);
         String n_arts = np+"Arts.dm";
         String n_barcodes = np+"BarCodes.dm";
         Writer writer = null;
@@ -160,9 +166,7 @@
          */
         
         // количество записей с учетом заголовка и с первой служебной стройкой
-        ResultSet ALL = db.QueryAsk("SELECT count(*)+2 "+
-                                    "FROM gd_list, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "+
-                                    "WHERE cou.id_list=gd_list.id");
+        ResultSet ALL = db.QueryAsk("SELECT count(*)+2 "+SQL_ARTS_FROM);
         if (ALL.next())
             writer.write(String.format("%s\r\n",ALL.getInt(1)));
         
@@ -173,9 +177,7 @@
         writer.write("Артикул;Атрибут1;Атрибут2;Атрибут3;Атрибут4;Атрибут5;Атрибут6;Атрибут7;Атрибут8;Атрибут9;Атрибут10;\r\n");
 
             // картонки
-        ResultSet RS = db.QueryAsk("SELECT gd_list.id, REPLACE(REPLACE(gd_list.title,'''',''),';',''), cou.price, cou.count "+
-                                    "FROM gd_list, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "+
-                                    "WHERE cou.id_list=gd_list.id");
+        ResultSet RS = db.QueryAsk("SELECT gd_list.id, REPLACE(REPLACE(gd_list.title,'''',''),';',''), cou.price, cou.count "+SQL_ARTS_FROM);
 
         // доступные картоны
         while (RS.next())
@@ -202,33 +204,14 @@
 Поля в заголовке разделяют точкой с запятой «;».
 * */
 
-        ResultSet ALLBC = db.QueryAsk("WITH "+
-                                    "a AS (select id, TO_NUMBER(id,'0000000000000') as id2, 14-LENGTH(TO_NUMBER(id,'0000000000000')::text) as l, "+
-                                    " id_list from gd_identification  WHERE SUBSTRING(gd_identification.id,1,1) IN ('0','1','2','3','4','5','6','7','8','9')), "+
-                                    "      b AS (SELECT id2, id_list, l, sf_do_int_gen(l) as l2 "+
-                                    "        FROM a), "+
-                                    "     c AS (SELECT repeat('0',l2)||id2::text as id, id_list "+
-                                    "   FROM b) "+
-
-                                    " SELECT count(*)+1 "+
-                                    " FROM c AS gd_identification, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "+
-                                    "  WHERE cou.id_list=gd_identification.id_list");
+        ResultSet ALLBC = db.QueryAsk(SQL_BC_WITH+" SELECT count(*)+1 "+SQL_BC_FROM);
         if (ALLBC.next())
             writer_bc.write(String.format("%s\r\n",ALLBC.getInt(1)));
             
         // пустаяя время
         writer_bc.write("-\r\n");
         
-        ResultSet RS_BC = db.QueryAsk("WITH "+
-                                      "a AS (select id, TO_NUMBER(id,'0000000000000') as id2, 14-LENGTH(TO_NUMBER(id,'0000000000000')::text) as l, "+
-                                    " id_list from gd_identification  WHERE SUBSTRING(gd_identification.id,1,1) IN ('0','1','2','3','4','5','6','7','8','9')),"+
-                                      "      b AS (SELECT id2, id_list, l, sf_do_int_gen(l) as l2 "+
-                                      "        FROM a), "+
-                                      "     c AS (SELECT repeat('0',l2)||id2::text as id, id_list "+
-                                      "   FROM b) "+
-                                      " SELECT gd_identification.id, gd_identification.id_list "+
-                                      " FROM c AS gd_identification, (SELECT id_list, sum(count) as count, max(price) as price FROM gd_count GROUP BY id_list) as cou "+
-                                      " WHERE cou.id_list=gd_identification.id_list");
+        ResultSet RS_BC = db.QueryAsk(SQL_BC_WITH+" SELECT gd_identification.id, gd_identification.id_list "+SQL_BC_FROM);
         while (RS_BC.next())
         {
             //  - штрихкод и идентификатор номенклатуры
